Putting an emoticon into the middle of a reply sends the cursor to the end of the whole text, so the next emoticon or typed word lands in the wrong place. Topics, mentions and book titles keep the cursor after the insertion, but like emoticons they ignore a selection: the new text goes in front of the highlighted words and leaves them there. Whatever is inserted into a reply should take the place of any selected text, and the cursor should end directly after it. With nothing selected, topics, mentions and book titles should behave as they do today.

The reply input receives text from four places besides the keyboard: the emoticon grid, the topic picker, the mention picker and the book picker. Each has its own copy of the same steps: check that `contentEt` has focus, read `getSelectionStart()`, build a new string with `CommonUtils.insertString`, call `setText`, then set the cursor. The copies have drifted apart, and they also share a gap, so the problem has two parts.

The first part is the emoticon branch. It inserts at the cursor, but finishes with `contentEt.setSelection(currentText.length())`, which is the end of the whole reply. The three picker branches finish with the index plus the length of the inserted text. At the end of the reply both give the same position, which is why the fault is easy to overlook. It only shows once the user goes back to an earlier sentence.

Take the reply "ab" with the cursor at 1 and a five-character emoticon such as "(^_^)". Today the text becomes "a(^_^)b" and the cursor goes to 7, after the "b". A second tap therefore gives "a(^_^)b(^_^)", with the two emoticons split around a letter the user never meant to pass. With the cursor left at 1 + 5 = 6, the second tap gives "a(^_^)(^_^)b", which is what someone tapping twice in the same place expects.

The second part is shared by all four. Only the start of the selection is read, and its end is never looked at. In an ordinary text field, typing or pasting over highlighted words replaces them, and here the words survive. Suppose the reply is "read old soon" with "old" selected, positions 5 to 8, and the book picker returns "new". Today the result is "read 《new》old soon", with the cursor at 10. The result I want is "read 《new》 soon", with the cursor still at 10, because the five inserted characters start at 5 either way.

I could change the emoticon's last line and add selection handling to each branch, but that would mean four copies of slightly fiddly index work, and four copies are how the cursor rule came to differ in the first place. A single private method, `insertAtCursor`, states the rule once, and each caller passes only the string it wants inserted. The branches keep what is really their own: the topic branch still records its id in `topicList`, the mention branch still avoids adding the same user twice, and the book branch still wraps the name in 《》.

Another route is to call `replace` on the `Editable` held by the input. It would be shorter, but it interacts with the keyboard's composing text and with any input filters differently from `setText`. The present code rebuilds the string and sets it whole, and I see no reason to change that mechanism for a cursor fix. So I cut the selected range out of the string first and then pass the remainder to `CommonUtils.insertString` at the start of the gap. When nothing is selected, the pickers make the same call with the same arguments as now, so their usual result does not move.

Selection bounds need some care. `getSelectionStart()` is the anchor of the selection, not necessarily its smaller end, so a selection made backwards can report a start greater than its end. Passing those to `substring` unordered would duplicate text or throw. I take `Math.min` and `Math.max` of the two values before using them. With "old" selected from right to left, 8 and 5 become 5 and 8, and the result matches the forward case.

Both getters can also return -1 when the text has no cursor at all. A focused `EditText` normally has one, so this is probably rare, but the new cursor arithmetic would be wrong for it: -1 plus the inserted length is one character short. The emoticon branch avoids that today by always using the full length. I treat a missing cursor as the end of the text, so the insertion is appended and the cursor follows it. That is the one case without a selection where a picker's result may differ, and the end of the reply is the natural place for it.

The focus condition stays as it is. All four branches do nothing to the text when the input lacks focus, and the new method returns early under the same test. There is an argument that a picked topic should be inserted even then, since the user chose it explicitly, but that is a separate decision about behaviour and does not belong with a cursor correction.

Replacing a selection can remove a mention or topic picked earlier, while its entry stays in `atList` or `topicList`. That is no different from the user deleting the same words with the keyboard. The ids are probably matched against the final text when the reply is sent, so a leftover entry should be harmless, but that is worth confirming by selecting a picked mention, replacing it with a book title and checking what is sent.

One comment has to change with the behaviour. The description above the method that wires the emoticon grid says the cursor moves to the end of the text, which will no longer be true. It should say that the emoticon goes in at the cursor, replaces any selection and leaves the cursor right after it. The comment in the topic branch already says that the cursor ends just after the inserted text, so it stays correct.

A test should set the text and selection, trigger an insertion, and check both the resulting string and the cursor. The cases that matter are an emoticon in the middle followed by another, a forward and a backward selection giving the same result, a selection covering the whole reply, and an insertion at the very end, where the emoticon cursor should land exactly where it does now. One picker case with no selection would confirm that the ordinary path is unaffected, and one with the input unfocused would confirm that the text is left alone.

@@ -297,7 +297,8 @@
 
 	/**
 	 * Finds the input and picture views and wires the emoticon grid. A tapped emoticon is inserted
-	 * only while the input has focus, and the cursor then moves to the end of the text.
+	 * only while the input has focus; it goes in at the cursor, replaces any selected text, and
+	 * leaves the cursor right after itself.
 	 */
 	private void initTopicViews() {
 		contentEt = (EditText) findViewById(R.id.topic_content_et);
@@ -317,15 +318,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 									int position, long id) {
-				if (contentEt != null && contentEt.hasFocus()) {
-					// 根据光标的位置判断是在哪里插入表情
-					int index = contentEt.getSelectionStart();
-					String emojiChar = emoticons[position];
-					String currentText = contentEt.getText().toString();
-					currentText = CommonUtils.insertString(currentText, emojiChar, index);
-					contentEt.setText(currentText);
-					contentEt.setSelection(currentText.length());
-				}
+				// 根据光标的位置判断是在哪里插入表情
+				insertAtCursor(emoticons[position]);
 			}
 		});
 
@@ -345,6 +339,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts text into the input at the cursor, or in place of the selected text when there is a
+	 * selection, and leaves the cursor just after it. Emoticons and everything returned by the
+	 * picker screens go through here. The text is left alone while the input has no focus.
+	 */
+	private void insertAtCursor(String inserted) {
+		if (contentEt == null || !contentEt.hasFocus()) {
+			return;
+		}
+		String currentText = contentEt.getText().toString();
+		// A selection made backwards reports a start greater than its end.
+		int start = Math.min(contentEt.getSelectionStart(), contentEt.getSelectionEnd());
+		int end = Math.max(contentEt.getSelectionStart(), contentEt.getSelectionEnd());
+		if (start < 0) {
+			// No cursor yet: append to the end.
+			start = currentText.length();
+			end = start;
+		}
+		if (start < end) {
+			// The inserted text replaces the selection.
+			currentText = currentText.substring(0, start) + currentText.substring(end);
+		}
+		currentText = CommonUtils.insertString(currentText, inserted, start);
+		contentEt.setText(currentText);
+		contentEt.setSelection(start + inserted.length());
 	}
 
 	@Override
@@ -445,13 +466,7 @@
 				if (!topicid.equals("-1")) {
 					topicList.add(new SearchTopicBean(topicid, topiccontent));
 				}
-				if (contentEt != null && contentEt.hasFocus()) {
-					int index = contentEt.getSelectionStart();
-					String currentText = contentEt.getText().toString();
-					currentText = CommonUtils.insertString(currentText, topiccontent, index);
-					contentEt.setText(currentText);
-					contentEt.setSelection(index + topiccontent.length());
-				}
+				insertAtCursor(topiccontent);
 				break;
 			case REQ_AT:
 				String id = data.getStringExtra("id");
@@ -467,13 +482,7 @@
 				if (!isExist) {
 					atList.add(new SearchAtBean(id, screenname));
 				}
-				if (contentEt != null && contentEt.hasFocus()) {
-					int index = contentEt.getSelectionStart();
-					String currentText = contentEt.getText().toString();
-					currentText = CommonUtils.insertString(currentText, screenname, index);
-					contentEt.setText(currentText);
-					contentEt.setSelection(index + screenname.length());
-				}
+				insertAtCursor(screenname);
 				break;
 			// Final step of the crop chain: the edited file replaces the tapped picture with
 			// pictype "1", which exempts it from compression in uploadImage.
@@ -507,13 +516,7 @@
 			case REQ_BOOK:
 				// The book name is wrapped in 《》 before it is inserted at the cursor.
 				String bookName = "《" + data.getStringExtra("bookname") + "》";
-				if (contentEt != null && contentEt.hasFocus()) {
-					int index = contentEt.getSelectionStart();
-					String currentText = contentEt.getText().toString();
-					currentText = CommonUtils.insertString(currentText, bookName, index);
-					contentEt.setText(currentText);
-					contentEt.setSelection(index + bookName.length());
-				}
+				insertAtCursor(bookName);
 				break;
 			default:
 				break;
